The font download dialog gives the user little to go on. When the server reports the archive length, there is only a percentage bar with no idea of how much has arrived. When the length is unknown, the bar stays indeterminate for the whole download, so a slow transfer looks the same as a stalled one.

The progress dialog should show the amount received under its message, together with the total when it is known, for example "2.4 MB / 5.0 MB". Results, cancel behaviour and the bar itself should stay as they are.

Today onStart builds the CustomProgressDialog with the text from R.string.download_dialog_message3 and makes the bar indeterminate. onContentLength switches the bar to a 0–100 range only when the reported length is positive. onProgress only acts when the dialog exists and contentLength is above zero, and then it only calls setProgress with a percentage. The dialog message is set once and never changes. So the user sees a percentage with no size, and with an unknown length they see nothing that moves at all.

The dialog already has a message line, and the title string is fetched in onStart. The least intrusive way to add information is to keep that title as the first line and put a size line under it. I store the title in the listener, next to contentLength, and rebuild the message in onProgress. I do not add a second view or change the dialog class. CustomProgressDialog lives elsewhere, and setMessage is already used on it. It probably behaves like the platform progress dialog, which accepts setMessage after show().

The size line depends on contentLength. With a positive length it reads received / total, and the bar keeps getting its percentage exactly as now. I leave the existing progressRate arithmetic untouched so that the bar values do not shift. With a length of zero or less, only the received amount is shown, and the bar stays indeterminate. The old single guard combined "dialog exists" and "length known". I split it into an early return when progressDialog is null, followed by the percentage block under contentLength > 0. A cancelled run, where the cancel listener nulls progressDialog, still does nothing in onProgress.

Formatting goes into a small static helper on the outer class. Below 1024 it prints plain bytes with " B". Below 1024 * 1024 it prints KB, and otherwise MB, each with one decimal. I pass Locale.US to String.format so the decimal separator stays a dot on every device locale and the line reads the same everywhere. That needs an import of java.util.Locale. I considered reusing the KB figures in the comments next to getAllFileSize, but those are fixed expectations of the archive, not live values. The total shown must be what the server reported, because that is what the bar divides by.

onProgress is probably called often, and most calls would produce the same text at one decimal of a megabyte. I keep the last text passed to setMessage and skip the call when the new text is equal. Both the stored title and this last text are reset in onStart. That matters because downloadListener is a single field reused by every DownloadTask the instance creates. Without the reset, a second download would compare against stale text from the first one.

Take a worked case. If the server reports 5248855 bytes and 2500000 have arrived, the bar gets 47, as now. The message becomes the title, a newline and "2.4 MB / 5.0 MB", since 2500000 / 1048576 is about 2.38 and 5248855 / 1048576 is about 5.006. Today the same moment shows only the title and 47%. If the length is unknown and 700000 bytes have arrived, nothing changes on screen today. Afterwards the second line reads "683.6 KB", because 700000 / 1024 is 683.59375.

One comment becomes wrong. onContentLength says that with a length of 0 or less, onProgress does nothing, and I reword it to say that onProgress then shows only the received amount. The comment on contentLength about keeping onProgress from dividing stays true, because the division is still behind contentLength > 0. Result codes, file handling in onResult, onData and onCancel, and the dialog flag are untouched. Callers such as the folder screen and the viewer settings get the same onResult values as before.

A test should pin the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 5248855 gives "5.0 MB". I leave the helper package-private like the size getters so a test in the same package can reach it. A listener-level test could call onStart, then onContentLength(5248855) and onProgress(2500000), and check that the dialog message ends with "2.4 MB / 5.0 MB". After onContentLength(0) and onProgress(700000), the message should end with "683.6 KB" while the bar stays indeterminate.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -314,6 +315,19 @@
         return (isEpubMode()) ?
                 5095333L : // 4976KB
                 5248855L; // 5126KB
+    }
+
+    /**
+     * Formats a byte count for the progress dialog: B below 1 KiB, KB below 1 MiB and MB above,
+     * with one decimal place and a dot as decimal separator whatever the device locale.
+     */
+    static String formatByteCount(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
@@ -487,6 +501,10 @@
         // Total length reported by the task. It stays 0 when the length is unknown, which keeps
         // onProgress from dividing.
         private long contentLength = 0;
+        // Message set in onStart, kept as the first line of every progress message.
+        private String progressTitle = null;
+        // Last text passed to setMessage, so unchanged text is not set again.
+        private String lastProgressMessage = null;
 
         @Override
         public final void onStart() {
@@ -498,6 +516,9 @@
 
             String title = activity.getResources().getString(R.string.download_dialog_message3);
             String cancel = activity.getResources().getString(R.string.cancel);
+            // Reset for each download, since this listener is shared by every DownloadTask.
+            progressTitle = title;
+            lastProgressMessage = null;
 
             progressDialog.setMessage(title);
             progressDialog.setCancelable(true);
@@ -622,7 +643,8 @@
         @Override
         public final void onContentLength(long contentLength) {
             this.contentLength = contentLength;
-            // A length of 0 or less keeps the bar indeterminate, and onProgress then does nothing.
+            // A length of 0 or less keeps the bar indeterminate, and onProgress then shows only the
+            // received amount.
             if (contentLength > 0) {
                  progressDialog.setIndeterminate(false);
                  progressDialog.setMax(100);
@@ -669,13 +691,26 @@
 
         @Override
         public final void onProgress(long progress) {
-            if (progressDialog != null && contentLength > 0) {
+            if (progressDialog == null) {
+                return;
+            }
+            if (contentLength > 0) {
                 // Multiplying by 100 before dividing keeps integer division from giving 0. For
                 // example, 2500000 of 5248855 bytes gives 250000000 / 5248855 = 47.
                 int progressRate = (int)(100L * progress);
                 progressRate = (int)(progressRate / contentLength);
                 progressDialog.setProgress(progressRate);
             }
+            // Shows the received amount under the title, with the total when it is known. For
+            // example, 2500000 of 5248855 bytes reads "2.4 MB / 5.0 MB".
+            String sizeText = (contentLength > 0) ?
+                    formatByteCount(progress) + " / " + formatByteCount(contentLength) :
+                    formatByteCount(progress);
+            String message = (progressTitle != null) ? progressTitle + "\n" + sizeText : sizeText;
+            if (!message.equals(lastProgressMessage)) {
+                lastProgressMessage = message;
+                progressDialog.setMessage(message);
+            }
         }
 
     };
